The add-user screen takes the value handed to it in the entity_value argument and always puts it in the name field. When that value is an email address or a phone number, the user has to clear the name and type the same text again further down, or ends up adding somebody whose name is an email address.

Please have the screen start with an email address in the email field and a local phone number, one without a leading plus, in the phone field, leaving the name empty in both cases. Anything else should still prefill the name exactly as now.

The screen receives one piece of text from whoever opens it, the entity_value argument, and loadContent passes it straight to userNameEt. Nothing looks at what the text is. The comment above that call says the name is prefilled from the argument and that a missing argument leaves the field empty, and that is the whole rule today.

The argument's key says nothing about it being a name. It is probably the text the user was looking for when no match turned up, and people look for a person by email or number as readily as by name. So the weakness is in this screen: it has a field for each of the three kinds of value and uses only one of them for prefilling.

Take "jane.doe@example.com". Under the present lines userNameEt shows the address and the email field gets nothing from the argument. The user has to notice, clear the name and type the address again. If they only fill in what is empty, the address may well go through as the name, because a name check that rejects email addresses would be unusual; I would have to look in UserForm to be certain. With the new lines readPrefill returns a Prefill with only email set, so the name field is set to null, which shows as empty, and the address lands in userEmailEt.

Take "020 7946 0123" next. Today it becomes the name, and PhoneNumberController is built with phoneNumber = null. With the new lines the text contains only digits and spaces, has eleven digits, and comes out as "02079460123". That goes to the controller as its starting number, and the name starts empty.

I want the decision made once, before any field is touched, because the phone number is needed when the controller is constructed while the other two are plain text fields. That is why readPrefill returns a small value holding all three possibilities, of which at most one is set. Writing to the fields from inside the branches would spread the rule over the setup code and make it harder to see that a value never ends up in two places.

The obvious alternative is to have callers say what kind of text they send, through a further argument. That would be more exact, but every caller would have to learn about it, and until they did the screen would behave as it does now. Recognising the text here helps all of them at once and leaves the argument's contract alone. If a caller later wants to be explicit, that can sit on top of this.

For the email test I use the platform's Patterns.EMAIL_ADDRESS and require the whole trimmed text to match. Searching for an address inside longer text would be wrong here: "Jane jane@example.com" would lose the word Jane or need splitting rules. A mixed value like that fails the full match, contains letters so it is not a number either, and stays in the name field as it does today. The user loses nothing by that.

The phone test needs more care, since plenty of short texts contain digits. I accept only digits, spaces, dots, dashes and round brackets, and then require between 7 and 15 digits. "123" has three digits and stays a name. "Unit 4071234" has letters and stays a name. A bare date such as "2020-01-01" has eight digits and would be taken as a number, but a date is no better as a person's name, so I accept that.

A leading plus is deliberately not among the accepted characters. A value like "+44 20 7946 0123" carries its country code, and the controller takes the country code and the number as separate parameters. Splitting the two correctly needs a table of country codes, and passing everything as the local number would probably produce a wrong number under whatever country is selected by default. So such a value remains in the name field, where the user can still see it and copy it, and countryCode stays null.

On the controller side, phoneNumber is given null at the moment, so the parameter is nullable, and its name suggests it takes text. I expect it to be a nullable String, and I expect the controller to show the number without a country code beside it, but both have to be checked against PhoneNumberController before this goes in. When there is no number to prefill, null is passed just as now, so that path is not affected.

The name path has to remain exact. Trimming is used only for recognising emails and numbers; when neither matches, the Prefill carries the argument as it came, so " Jane " keeps its spaces. A missing argument becomes an empty text for the tests, matches neither, and yields a null name, which leaves the field empty as before. An empty or blank argument matches neither test as well, because trimming leaves an empty text and the character pattern needs at least one character.

The email field is written only when there is an address. Setting it unconditionally would mean clearing it on every other path, and the present lines do not touch it in loadContent, so I prefer to keep it that way. The name field is still set every time, with null when the value belongs elsewhere, which is the same call the missing argument already leads to.

Three comments stop being true and have to follow: the header, which says loadContent prefills the name; the description of setupPhoneNumberController, which says it starts with no prefilled number; and the remark above the name prefill. The country code half of the second one remains correct, so I keep it and say why. The character pattern and the digit range go in the companion object next to SCREEN_NAME, since they are the two things somebody may want to tune.

A test should open the screen with each kind of value and look at all three fields, not only the one that should be filled, since the point is that the text appears in exactly one. I would pin "jane.doe@example.com" with and without surrounding spaces, "020 7946 0123", a value with six digits and one with seven for the lower limit, fifteen and sixteen for the upper, a value with a leading plus, an ordinary name with spaces around it, and no argument at all. The number case is also what would confirm the assumption about the controller.

@@ -2,13 +2,15 @@
  * Collects a new user's name, email, optional phone number and two passwords, checks them through
  * the UserForm view model, and submits them as an AddUserRequest for the entity type given in the
  * fragment arguments. The binding must be inflated in onCreateView before loadContent sets up the
- * phone controller, prefills the name and attaches the click listeners. The submit result goes to
+ * phone controller, prefills the name, email or phone number, whichever the entity_value argument
+ * looks like, and attaches the click listeners. The submit result goes to
  * onAddUserResult. On success it shows a toast and navigates to the document template list with
  * the new entity's id and value; on error it hides the progress overlay and shows the message.
  */
 package com.ixlevio.documents.fragments
 
 import android.os.Bundle
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,16 @@
 
     private val viewModel: UserForm by viewModels()
 
+    /**
+     * Starting values for the form, read from the single entity_value argument. At most one of
+     * them is set, because the argument belongs to exactly one field.
+     */
+    private class Prefill(
+        val name: String? = null,
+        val email: String? = null,
+        val phoneNumber: String? = null
+    )
+
 
     private fun onSubmitClick(view: View) {
         // Country code and number are taken only when the first element of the returned triple is
@@ -126,14 +138,15 @@
     }
 
     /**
-     * Starts with no prefilled number or country code and binds to the phone layout inside this
-     * fragment's view. It is added as an observer of the fragment lifecycle so it receives
-     * lifecycle callbacks.
-     */
-    private fun setupPhoneNumberController() {
+     * Starts with the given number, or with none when it is null, and binds to the phone layout
+     * inside this fragment's view. The country code is never prefilled, because only numbers
+     * without one are recognised. The controller is added as an observer of the fragment
+     * lifecycle so it receives lifecycle callbacks.
+     */
+    private fun setupPhoneNumberController(initialPhoneNumber: String?) {
         phoneNumberController = PhoneNumberController(
             fragmentManager = childFragmentManager,
-            phoneNumber = null,
+            phoneNumber = initialPhoneNumber,
             countryCode = null,
             hintRes = R.string.enter_phone_number,
             view = binding.userPhoneNoLayout.root
@@ -143,16 +156,52 @@
         }
     }
 
+    /**
+     * Decides which field the entity_value argument belongs to. An email address or a local phone
+     * number goes to its own field. Everything else, a missing argument included, is treated as a
+     * name and passed on exactly as it came.
+     */
+    private fun readPrefill(entityValue: String?): Prefill {
+        // Trimmed only to recognise emails and numbers; a name keeps its spaces.
+        val text = entityValue?.trim().orEmpty()
+        if (Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
+            return Prefill(email = text)
+        }
+
+        val phoneDigits = readPhoneDigits(text)
+        if (phoneDigits != null) {
+            return Prefill(phoneNumber = phoneDigits)
+        }
+
+        return Prefill(name = entityValue)
+    }
+
+    /**
+     * Returns the digits of a text that looks like a local phone number, without its separators,
+     * or null for any other text. A number with a leading plus is not accepted, because its
+     * country code cannot be told apart from the rest here.
+     */
+    private fun readPhoneDigits(text: String): String? {
+        if (!PHONE_CHARACTERS.matches(text)) {
+            return null
+        }
+        val digits = text.filter { it.isDigit() }
+        return digits.takeIf { it.length in PHONE_DIGIT_COUNT }
+    }
+
     override fun loadContent() {
         setToolbarTitle(
             DocumentUtils.getEntityDetailsTitle(
                 requireArguments().getString("entity_type")
             )
         )
-        setupPhoneNumberController()
-        // Prefills the name from the entity_value argument; a missing argument leaves the field
-        // empty.
-        binding.userNameEt.setText(requireArguments().getString("entity_value"))
+        // The entity_value argument may be a name, an email or a phone number, and prefills only
+        // the field it fits. The phone number has to be known before the controller is created.
+        val prefill = readPrefill(requireArguments().getString("entity_value"))
+        setupPhoneNumberController(prefill.phoneNumber)
+        // A null name leaves the field empty: the argument is missing or belongs to another field.
+        binding.userNameEt.setText(prefill.name)
+        prefill.email?.let { binding.userEmailEt.setText(it) }
         binding.addUserButton.setOnClickListener { onSubmitClick(it) }
         binding.showPasswordIv.setOnClickListener { onTogglePasswordClick(it) }
         binding.showConfirmPasswordIv.setOnClickListener { onToggleConfirmPasswordClick(it) }
@@ -175,5 +224,12 @@
 
     companion object {
         private const val SCREEN_NAME = "Document Add User Fragment"
+
+        // Digits and the separators people commonly write between them. There is no plus sign,
+        // so international numbers do not match.
+        private val PHONE_CHARACTERS = Regex("[0-9 ().-]+")
+
+        // Fewer digits are more likely a label or an id than a number that can be called.
+        private val PHONE_DIGIT_COUNT = 7..15
     }
 }
